When a node's IP address changes, the updater writes the new address into the local slice before it tells GemFire, the cluster and the platform services. If one of those three steps fails, the next check finds the stored address local and does nothing, so the node can stay half updated for good.

Later checks should finish whatever failed without repeating steps that succeeded. Platform services should not be restarted until GemFire has accepted the new address. A slice whose state does not support a restart should still be left alone. Unfinished work need not survive a process restart.

The updater decides whether there is work to do with one question: does the address stored in the slice still pass `systemFunction.isLocalSystem`? If it does, the method returns. That is the right question for spotting a change, but it is also the only thing that triggers the repair, and the repair makes the answer yes almost at once.

The order of the steps shows why. `updateAddressLocally` runs first and changes the `Slice` object taken from the cluster map. Only then come the GemFire script, the cluster-wide push and the restart. Any of the three can fail, and each failure ends as a log line. A non-zero exit code from the script produces an error message and nothing else. A `RuntimeException` from the push lands in the outer catch. A failed restart is caught and logged where it happens.

Take a slice stored as 10.0.0.5 on a machine that now holds 10.0.0.9, with a script that exits with 1. Today the slice gets the new address, the script failure is logged, the cluster is updated and the services are restarted if their state supports it. GemFire has not accepted 10.0.0.9. On the next call the stored address passes the local check and the method returns, and so does every later call until the address changes again.

The push has the same weakness, depending on what the cluster manager hands out. If `getCluster` returns a live object, which I think is likely but still have to check, a push that fails on every attempt leaves the local copy corrected and the master with the old address, and the next check sees nothing wrong. If it returns a fresh copy each time, the next check does detect the change again. The fix should work in both cases, so it must not depend on which one is true.

I want the updater to remember what it still owes. Three fields are enough: `pendingBindAddress` for the value the script has not yet accepted, `clusterUpdatePending` for the push, and `restartPending` for the services. They are set before `updateAddressLocally`, because an exception thrown after the slice has been changed would otherwise hide the remaining work just as it does now. When the local check passes, the method asks `isAddressChangePending` and, if something is owed, resumes it. With nothing owed it returns exactly as before.

An obvious alternative is to write the slice address last, so that the detection itself repeats the work. That does not fit, because the push sends that very `Slice` object to the master and so needs the new address in it beforehand. It would also repeat steps that had already succeeded, including a restart. Looping on the script inside a single call is another option, but it only covers short failures and holds up the push meanwhile. Remembering the steps one by one avoids both problems.

In the example, the first call under the new code records 10.0.0.9, updates the slice, logs the script failure and pushes to the cluster, which clears `clusterUpdatePending`. It then stops, because `pendingBindAddress` is still set. On the next call the local check passes, the pending work is found and the script runs again with 10.0.0.9. If it exits with 0, the field becomes null, the push is skipped as already done, and the services are restarted if the slice's state allows it.

Holding the restart back is a deliberate change from today, where the services restart even after the script has failed. Such a restart brings them up without the address it was meant to apply, and another is needed once the script succeeds. If I kept the old order while retrying, a script that keeps failing would restart the platform on every check. Waiting means one restart, at the point where it is useful.

The unsupported state needs care too. Today, if `supportsRestart` says no, the restart is skipped and forgotten. I keep that and clear `restartPending` in that case. Holding it until the slice becomes restartable would probably restart services that have just come up with the right configuration, perhaps hours later. A restart that was attempted and threw stays owed.

For the push, I clear the flag inside `execute`, right after `updateClusterWide` returns. I have not confirmed whether `failureRecoveryUtility.retry` throws or returns quietly once its attempts run out. Clearing the flag after the `retry` call would be wrong if it returns quietly. Clearing it inside the callback is correct either way, and repeating a push puts the same slice entry into a freshly fetched cluster, so it should be harmless.

A remembered address can go stale. The slice may hold a host name, and a name can still count as local after the IP behind it has moved. So before resuming, I check `pendingBindAddress` with `isLocalSystem`, and if it fails I ask `IPHelper.chooseInetAddressForOpsConfig` for another. If that returns null, I log an error and leave everything pending. If the stored address itself stops being local, the normal path runs and overwrites the bind address. When that path finds the system address valid, it drops the pending script call but keeps an owed restart. In rare cases, such as a lease that moves and then moves back, that can mean a restart that was not strictly needed, which I accept.

Some limits remain. The state lives in memory, so a process restart forgets it; persisting it would mean changing what is stored, which is more than this problem justifies. If the script call throws instead of returning a bad exit code, the push waits along with it, as it does today, but the next call tries both again. The header comment says a set-hostname script is rerun on a VA; I do not retry that one, though a failure there no longer loses the other three steps.

Since the object now carries state between calls, `updateIPAddr` becomes synchronized, so that two overlapping calls cannot both act on the same pending work. A second caller waits, then usually finds nothing to do. The task is probably run by a scheduler one call at a time, so the lock should rarely matter. `updateSystemAddress` takes a string instead of an `InetAddress`, because the string is what is remembered and what the script receives.

Tests should call `updateIPAddr` twice against mocks. With exit codes 1 and then 0, they should see two script calls with the same address, one push, and one restart, on the second call only. With a push that fails and then works, the script must not run again. With a restart that throws once, only the restart should repeat. With an unsupported state, no restart should follow on a later call even if the state has changed by then. With everything succeeding the first time, a second call should do nothing beyond the local check, and `isAddressChangePending` should be false.

@@ -6,6 +6,8 @@
  * set-hostname script. When the replacement also needed choosing, it rewrites the GemFire bind
  * address through a Python script. It then pushes the slice cluster-wide with retries and may
  * restart the slice locally; each RuntimeException raised along the way is logged, not thrown.
+ * A GemFire update, cluster push or restart that fails is remembered in memory and tried again by
+ * a later call, although the stored address passes the local check by then.
  */
 package com.vmware.vcops.casa.sysadmin.config;
 
@@ -58,6 +60,18 @@
     * Wraps the cluster-wide push of the updated slice in retries.
     */
    private FailureRecoveryUtility failureRecoveryUtility;
+   /**
+    * Address the GemFire script has not accepted yet, or null when none is outstanding.
+    */
+   private String pendingBindAddress;
+   /**
+    * True from the moment a new address is picked until the cluster-wide push has succeeded.
+    */
+   private boolean clusterUpdatePending;
+   /**
+    * True while the platform services still have to be restarted for a changed system address.
+    */
+   private boolean restartPending;
 
    public void run() {
       // The scope stays open for the whole update and is closed when updateIPAddr returns or
@@ -67,7 +81,7 @@
       }
    }
 
-   public void updateIPAddr() {
+   public synchronized void updateIPAddr() {
       log.debug("Check the local IP address for changes");
       try {
          // Get the local slice data
@@ -89,8 +103,11 @@
          }
 
          // The configured address still passes the local check, so no change is detected; this is
-         // the usual exit.
+         // the usual exit. Steps that failed in an earlier call are finished first.
          if (systemFunction.isLocalSystem(configuredAddress)) {
+            if (isAddressChangePending()) {
+               resumeAddressChange(uuid, slice);
+            }
             return;
          }
 
@@ -118,18 +135,69 @@
                   uuid, configuredAddress, newAddress.getHostAddress());
          }
 
+         // Recorded before the first step, because the local check above no longer detects the
+         // change once the slice holds the new address.
+         clusterUpdatePending = true;
+         if (updateSystemIPAddr) {
+            // The GemFire script and the restart are due only when the replacement had to be chosen.
+            pendingBindAddress = newAddress.getHostAddress();
+            restartPending = true;
+         } else {
+            // The system address is valid, but a restart owed by an earlier call stays owed.
+            pendingBindAddress = null;
+         }
+
          // Changes the Slice object taken from the cluster map; the same object is later put into
-         // the master's copy, so this must run before the retry block.
+         // the master's copy, so this must run before the cluster-wide push.
          updateAddressLocally(slice, newAddress);
 
-         if (updateSystemIPAddr) {
-            // The GemFire script runs only when the replacement had to be chosen.
-            updateSystemAddress(newAddress);
-         } else {
+         if (!updateSystemIPAddr) {
             log.info("Gemfire and Cassandra configuration was updated by the post boot scripts",
                   newAddress.getHostAddress());
          }
 
+         completeAddressChange(uuid, slice);
+      } catch (RuntimeException re) {
+         // Catches failures from any step above, so run never passes a RuntimeException to its
+         // caller.
+         log.error("Error checking/setting DHCP changes", re);
+      }
+   }
+
+   /**
+    * Tells whether an earlier address change still has steps to finish.
+    */
+   synchronized boolean isAddressChangePending() {
+      return pendingBindAddress != null || clusterUpdatePending || restartPending;
+   }
+
+   /**
+    * Finish the steps that failed in an earlier call.
+    */
+   private void resumeAddressChange(String uuid, Slice slice) {
+      log.info("Resuming unfinished node IP address change. UUID: {}", uuid);
+      // The slice may store a host name, which can stay local after the IP behind it has moved.
+      if (pendingBindAddress != null && !systemFunction.isLocalSystem(pendingBindAddress)) {
+         InetAddress newAddress = IPHelper.chooseInetAddressForOpsConfig();
+         if (newAddress == null) {
+            log.error("Pending address {} is no longer local but no new address was found to replace it.",
+                  pendingBindAddress);
+            return;
+         }
+         pendingBindAddress = newAddress.getHostAddress();
+      }
+      completeAddressChange(uuid, slice);
+   }
+
+   /**
+    * Run the pending steps of an address change. A step that fails stays pending.
+    */
+   private void completeAddressChange(final String uuid, final Slice slice) {
+      if (pendingBindAddress != null) {
+         updateSystemAddress(pendingBindAddress);
+      }
+
+      if (clusterUpdatePending) {
          // Make the peers aware of the new address, retrying on failure
          failureRecoveryUtility.retry(new FailureRecoveryUtility.Retriable() {
             @Override
@@ -142,27 +210,31 @@
                allSlices.put(uuid, slice);
                clusterFromMaster.setSlices(allSlices);
                casaClusterManager.updateClusterWide(clusterFromMaster);
+               // Cleared here, so that only an attempt that got this far counts as done.
+               clusterUpdatePending = false;
                return null;
             }
          }, "Failed to update Cluster State. ");
-
-         // Restart the platform services when the system address was changed
-         // and the slice is in a state that supports a restart.
-         if (updateSystemIPAddr
-               && SliceOnlineState.supportsRestart(onlineStateService.findSliceOnlineInfo().getSliceOnlineState())) {
-            // A failed restart is logged here, so it does not reach the outer handler.
-            try {
-               log.debug("IP address change. Restarting platform services.");
-               onlineStateService.restartSliceLocally("Node IP Address has changed.");
-            } catch (RuntimeException re) {
-               log.error("Error restarting platform after node IP address change: {}", re.toString());
-            }
-         }
-      } catch (RuntimeException re) {
-         // Catches failures from any step above, so run never passes a RuntimeException to its
-         // caller.
-         log.error("Error checking/setting DHCP changes", re);
-      }
+      }
+
+      // A restart before GemFire has its new address would have to be repeated, so it waits.
+      if (!restartPending || pendingBindAddress != null) {
+         return;
+      }
+
+      // Restart the platform services when the slice is in a state that supports a restart. In
+      // any other state the restart is dropped, not postponed.
+      if (SliceOnlineState.supportsRestart(onlineStateService.findSliceOnlineInfo().getSliceOnlineState())) {
+         // A failed restart is logged here and stays pending for the next call.
+         try {
+            log.debug("IP address change. Restarting platform services.");
+            onlineStateService.restartSliceLocally("Node IP Address has changed.");
+         } catch (RuntimeException re) {
+            log.error("Error restarting platform after node IP address change: {}", re.toString());
+            return;
+         }
+      }
+      restartPending = false;
    }
 
    /**
@@ -181,9 +253,9 @@
    /**
     * Update the vApp platform (Gemfire and Cassandra) with the new IP address.
     */
-   private void updateSystemAddress(InetAddress newAddress) {
-      log.info("Updating Gemfire and Cassandra configuration to new address {}", newAddress.getHostAddress());
-      updateGemFireBindAddress(newAddress.getHostAddress());
+   private void updateSystemAddress(String newIpAddress) {
+      log.info("Updating Gemfire and Cassandra configuration to new address {}", newIpAddress);
+      updateGemFireBindAddress(newIpAddress);
    }
 
    private void updateGemFireBindAddress(String newIpAddress) {
@@ -191,10 +263,13 @@
       GeneralCommand setGemfireBindAddressCommand = generalCommandFactory
             .createPython3Command(setGemfireBindAddressScriptPath).addArgument(newIpAddress);
       setGemfireBindAddressCommand.execute();
-      // A non-zero exit is only logged; updateIPAddr goes on to the cluster-wide update.
+      // After a non-zero exit the address stays pending for the next call; the cluster-wide update
+      // still goes ahead.
       if (setGemfireBindAddressCommand.getExitCode() != 0) {
          log.error("Error updating GemFire's bind address.");
-      }
+         return;
+      }
+      pendingBindAddress = null;
    }
 
    /**
